The recovered media list is grouped by day, but each day label is an ordinary row that scrolls away with the rest. In a long day the user soon sees rows that carry only a time, with nothing saying which day they belong to, which matters when choosing what to share or delete.

Keep the current day's label in view at the top of the list while that day's rows scroll under it, and let the next day's label push it out. A list resting at its top should look as it does today. Tapping the held label must not open, share or delete the row hidden behind it, and dragging from it should still scroll.

The observer turns the media list into rows. It adds a `MediaBean(day)` header whenever the day label differs from that of the last row, then a media row carrying that day and a short time. The finished rows go to the adapter through `setList`. A header is therefore just one more item: once it scrolls past the top edge, nothing on screen is guaranteed to name the day.

The media rows do hold the day label, but the comment beside them gives its purpose as comparing the next item's day. The time is formatted with `DateFormat.SHORT` and contains no date. With forty items from one day, everything after the first screenful is probably a column of times without context, and a wrong guess about the day can end in a wrong deletion.

I want the real header to stay visible, so the natural tool is a `RecyclerView.ItemDecoration` that draws over the rows in `onDrawOver`. Repeating the date on each row would mean changing the row layout and the adapter, and would clutter the grouping that already exists. A separate text view above the list would need a layout change, a scroll listener and its own copy of the header's styling. The decoration needs none of that.

To look identical, the held label should be the adapter's own header. I ask the adapter for a view holder of the header's view type with `createViewHolder`, fill it with `bindViewHolder`, then measure and lay it out myself, since it never becomes a child of the list. One holder lasts as long as the decoration. It is bound again only when the day changes, the width changes or new rows arrive, so an ordinary scroll frame does no binding.

The decoration has to know which positions are headers. It could compare view types and walk backwards from the top row, but that repeats work on every frame and assumes how the adapter assigns types. The loop that builds the rows already knows the answer, because `items.size` just before a header is added is that header's position. I record it there. The two present branches both add the same header, so folding them into one condition gives the same rows and leaves a single place to record from.

Take three items from today and two from yesterday. The rows are a header at 0, media at 1 to 3, a header at 4 and media at 5 and 6, and the recorded positions are 0 and 4. Scrolled so that row 2 is first visible, the present list shows no label for today above it. With the decoration, the last recorded position not greater than 2 is 0, so the today label is drawn at the top. With row 5 first, the answer is 4 and the label is yesterday's.

The handover between days needs care. Suppose the header is 96 pixels high, the list has no top padding and the next header has no top margin. When the next header's top edge is at 60, the strip's bottom becomes 60 and the label is drawn from minus 36, clipped at the top edge. It slides out as the next one arrives, and two labels never overlap. I subtract the next header's top margin from its edge, so a margin does not make the old label vanish early.

At rest nothing should change. If the first visible row is itself the header and its top is not above the list's top padding, the decoration draws nothing and the real header is what the user sees. Drawing begins only once that header starts to leave. An empty layout gives `NO_POSITION`, which is minus 1 and below every recorded position, so that case also draws nothing.

The header layout may well have a transparent background, since it normally sits alone on its line. Rows sliding beneath would then show through the text. I paint the strip first, using the nearest opaque solid colour found on the list or its ancestors, and fall back to the theme's `colorBackground`. If the time line view sits behind the list, the strip will cover a short piece of it, which still has to be checked on a device.

A drawn label is not a view, so without more work a touch on it would land on the row behind. The adapter registers `btn_share` and `btn_delete` as child click targets, and a hidden delete button under a date label is a bad surprise. The decoration is therefore also an `OnItemTouchListener`: it notes a press that starts on the strip and intercepts the release, at which point the row receives a cancel instead of a click.

Intercepting the press itself would be simpler, but it would take the whole gesture away from the list and make the strip a dead zone for scrolling. Waiting for the release avoids that. If the finger moves vertically beyond the touch slop, the press is forgotten and the list scrolls as usual. Horizontal movement does not clear it, because a row could still treat that as a click. I avoid `GestureDetector`, whose double tap and long press handling would let some presses through unless switched off.

Layout direction also matters, because a detached view does not inherit it from a parent. I copy the list's direction onto the header, which resolves its start and end margins, and place it against the right edge in right-to-left locales. Measuring uses the layout manager's own `getChildMeasureSpec`, so width and height should follow the same rules as for the real header row.

Positions and rows must change together. Both are set in the same observer call on the main thread, so no frame falls between them, and setting positions also forces the next bind, which covers a deletion that changes the day at position 0. I still check the position against `itemCount`, in case something else shortens the adapter's data; any code that does so without a new list emission would need checking. `onDestroyView` needs nothing extra, as the decoration is held only by the list and the observer, just like the adapter. The fragment keeps its no-argument constructor, which other code relies on, and its nested dialog callbacks keep their signatures.

A test should pin down the recorded positions for one day, several days and a single item, and the label drawn with row 2 and row 5 first in the example above. It should check that nothing is drawn while the first header rests at the top, and that the strip shortens as the next header nears. On the touch side, a tap on the strip must trigger neither the item listener nor the child listener, while a vertical drag from the same point still scrolls.

@@ -3,14 +3,23 @@
  * and pull-to-refresh states. onCreateView builds the binding by hand from the inflated layout,
  * wires the adapter and buttons, then observes the activity-scoped RecoverViewModel's mediaList.
  * Each emission rebuilds the rows and launches duration filling for audio and video items that
- * lack one. The two nested listeners are dialog callbacks that launch
+ * lack one. PinnedDayHeader holds the current day's header at the top of the list while that
+ * day's rows scroll under it. The two delete listeners are dialog callbacks that launch
  * DeleteBackupMediaContinuation on the IO dispatcher, for every listed item or for one item.
  */
 package app.media
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +28,7 @@
 import androidx.viewbinding.ViewBindings
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -134,11 +144,15 @@
         // initialize adapter
         val imageAdapter = MediaAdapter(images)
         binding!!.recyclerView.setAdapter(imageAdapter)
+        // Draws the current day's header over the rows and swallows taps that land on it.
+        val pinnedHeader = PinnedDayHeader(requireContext())
+        binding!!.recyclerView.addItemDecoration(pinnedHeader)
+        binding!!.recyclerView.addOnItemTouchListener(pinnedHeader)
         // Stays hidden until the first list arrives, while the progress bar shows.
         binding!!.recyclerView.setVisibility(View.GONE)
         imageAdapter.onItemClickListener = MediaOpenHandler(this)
         // Taps on these two child views go to MediaClickListener; taps elsewhere on a row go to
-        // MediaOpenHandler.
+        // MediaOpenHandler. Neither sees a tap on the part of a row behind the pinned header.
         imageAdapter.addChildClickViewIds(R.id.btn_share, R.id.btn_delete)
         imageAdapter.onItemChildClickListener = MediaClickListener(this)
 
@@ -161,6 +175,7 @@
                 binding!!.rvTimeLine.setVisibility(View.VISIBLE)
                 binding!!.btnDeleteAll.setVisibility(View.VISIBLE)
                 val items = ArrayList<MediaBean>()
+                val headerPositions = ArrayList<Int>()
                 for (media in it) {
                     val updatedAt = media.updatedAt
                     // Today and yesterday get localized labels; other days use the short locale
@@ -172,10 +187,9 @@
                     } else {
                         DateFormat.getDateInstance(DateFormat.SHORT).format(Date(updatedAt))
                     }
-                    // a date header starts each new day
-                    if (items.isEmpty()) {
-                        items.add(MediaBean(day))
-                    } else if (items.last().date != day) {
+                    // a date header starts each new day; its position is kept for pinning
+                    if (items.isEmpty() || items.last().date != day) {
+                        headerPositions.add(items.size)
                         items.add(MediaBean(day))
                     }
                     val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(updatedAt))
@@ -183,6 +197,8 @@
                     // can be compared against it.
                     items.add(MediaBean("", day, time, media))
                 }
+                // Set together with the rows, so no frame is drawn with positions of an older list.
+                pinnedHeader.setHeaderPositions(headerPositions)
                 imageAdapter.setList(items)
                 val needUpdateList = ArrayList<TempMedia>()
                 // Reads the live value instead of the observer argument; both are the same list
@@ -219,6 +235,182 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the header of the topmost visible day at the top edge of the list. The header is a
+     * view holder of the list's own adapter that is only drawn, never added as a child, so touches
+     * on it are handled here as well.
+     */
+    private class PinnedDayHeader(context: Context) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val backgroundPaint = Paint()
+
+        // Adapter positions of the day headers, in ascending order.
+        private var headerPositions: List<Int> = emptyList()
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        // Bottom edge of the strip in the last drawn frame; 0 while nothing is pinned.
+        private var stripBottom = 0
+        private var downY = 0f
+        private var pressedOnStrip = false
+
+        fun setHeaderPositions(positions: List<Int>) {
+            headerPositions = positions
+            // The same position may now belong to another day.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            stripBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            // NO_POSITION is below every header position, so an empty list stops here.
+            val dayIndex = headerPositions.indexOfLast { it <= topPosition }
+            if (dayIndex < 0) {
+                return
+            }
+            val headerPosition = headerPositions[dayIndex]
+            val top = parent.paddingTop
+            val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+            // The real header is still fully in place.
+            if (topPosition == headerPosition && topRow.top >= top) {
+                return
+            }
+            val header = bindHeader(parent, layoutManager, headerPosition) ?: return
+
+            // The next day's header pushes the strip out as it reaches the top.
+            stripBottom = top + header.height
+            val nextHeader = headerPositions.getOrNull(dayIndex + 1)?.let {
+                layoutManager.findViewByPosition(it)
+            }
+            if (nextHeader != null) {
+                val margin = (nextHeader.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                stripBottom = minOf(stripBottom, nextHeader.top - margin)
+            }
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, stripBottom)
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), stripBottom.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), (stripBottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns the header view filled for the given position and laid out for the list's width.
+         * It is bound again only when the position, the rows or the width changed.
+         */
+        private fun bindHeader(
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            position: Int
+        ): View? {
+            val adapter = parent.adapter ?: return null
+            if (position >= adapter.itemCount) {
+                return null
+            }
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                    // A view without a parent does not inherit the direction.
+                    it.itemView.layoutDirection = parent.layoutDirection
+                    backgroundPaint.color = findBackgroundColor(parent)
+                    headerHolder = it
+                }
+            val header = holder.itemView
+            if (position != boundPosition || parent.width != boundWidth) {
+                adapter.bindViewHolder(holder, position)
+                val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: layoutManager.generateDefaultLayoutParams()
+                header.measure(
+                    RecyclerView.LayoutManager.getChildMeasureSpec(
+                        parent.width,
+                        View.MeasureSpec.EXACTLY,
+                        parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                        params.width,
+                        false
+                    ),
+                    RecyclerView.LayoutManager.getChildMeasureSpec(
+                        parent.height,
+                        View.MeasureSpec.EXACTLY,
+                        parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin,
+                        params.height,
+                        true
+                    )
+                )
+                val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    parent.width - parent.paddingRight - params.rightMargin - header.measuredWidth
+                } else {
+                    parent.paddingLeft + params.leftMargin
+                }
+                header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+                boundPosition = position
+                boundWidth = parent.width
+            }
+            return header
+        }
+
+        /**
+         * The nearest opaque solid colour behind the rows, or the theme's background colour. It
+         * keeps rows from showing through a header that has no background of its own.
+         */
+        private fun findBackgroundColor(list: RecyclerView): Int {
+            var view: View? = list
+            while (view != null) {
+                val background = view.background
+                if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                    return background.color
+                }
+                view = view.parent as? View
+            }
+            val value = TypedValue()
+            list.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            return if (value.resourceId != 0) {
+                ContextCompat.getColor(list.context, value.resourceId)
+            } else {
+                value.data
+            }
+        }
+
+        /**
+         * Takes over only the release of a tap on the strip, which cancels the click of the row
+         * behind it. Vertical drags that start on the strip still scroll the list.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    pressedOnStrip = event.y >= recyclerView.paddingTop && event.y < stripBottom
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.y - downY) > touchSlop) {
+                        pressedOnStrip = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedOnStrip
+                    pressedOnStrip = false
+                    return tapped
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOnStrip = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // Only the final event of a gesture is taken over, so nothing follows it.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that claims the gesture handles it alone.
+            if (disallowIntercept) {
+                pressedOnStrip = false
+            }
+        }
     }
 
     /**
